Paging in the pre-record element lists has no notion of which request a result belongs to. When a second load starts before the first one answers, both read the same offset and both pages are appended, so elements show up twice. Once the list is exhausted, every further scroll still queries again for nothing. There is also no way to change the filter or the sort order and start the list over cleanly. Only the newest load's page should be applied, an empty page should stop further queries, and a full reload should be possible.

Today startAsyncTaskToLoadElements builds a LoadListViewBeansOnScrollAsyncTask from mTypeControl, the current mOffset, mFilter and mCodeClientLengthCondition. It sets the sort flag from mSortByUsageDate, attaches a fresh ElementListHandler and executes the task. The comment inside it says plainly that each call starts a new task and that nothing checks whether rows remain. The handler applies whatever arrives: it calls setOffset with arg2, then setLoadElements(true), then addLoadedElementViewBeans with the message object. It never asks whether that page is still wanted.

The offset only moves inside the handler. So if the base list fragment calls startAsyncTaskToLoadElements twice before the first page comes back, from a fast scroll or a pull on the swipe layout while a load is running, both tasks read the same mOffset. Say 20 elements are loaded, mOffset is 20, and a page holds the next 20. Both replies carry arg2 = 40 and the same 20 elements. The first reply sets the offset to 40 and appends 20. The second sets it to 40 again and appends the same 20. The user sees 60 rows, and 20 of them are duplicates.

The second gap is the end of the list. When the query has nothing more, the reply is an empty page and the offset stays where it was. The handler still calls setLoadElements(true), which probably re-arms loading on scroll, so the next scroll fires another identical query. That one comes back empty too, and the cycle repeats for as long as the user keeps scrolling.

The third gap is changing scope. mFilter is protected and mSortByUsageDate is public, so a caller can change either one. But the list already holds elements from the old scope, and the offset points into the old result set. Nothing in this class resets them, and nothing stops a page from the old scope that is still in flight from being appended after the change.

All three problems have the same root: a reply carries no identity. My fix is to number the loads. A private counter, mLoadGeneration, goes up every time startAsyncTaskToLoadElements really starts a task, and the handler for that task is built with the number. When the page arrives, the handler asks the fragment, through a private acceptLoadedPage, whether its number is still the latest. If not, it returns before touching the offset or the list. If so, the fragment records whether the page was empty. In the example above, the first task gets number n and the second gets n + 1. The first reply is dropped, the second sets the offset to 40 and appends 20, and the list holds 40 distinct rows.

The code suggests another option: an in-flight flag that blocks a second start until the first reply lands. I prefer superseding. If a task fails and never posts its message, a blocking flag stays set, and the list can never load again. Today's code recovers from that, because the next call simply starts another task. With numbering, a lost reply costs nothing; the next start takes a new number and proceeds. The cost is a possibly redundant query, but it reads the same offset, so the page that survives is the right one. I also keep setLoadElements(true) out of the dropped path. The newer load that replaced it will make that call when it lands.

Two callers build ElementListHandler on their own, each with a single argument, for tasks they start outside this method: the delivery-note fragment and the filter list fragment. Their behaviour must not change. So the one-argument constructor stays and delegates to a new two-argument constructor with a reserved value, UNTRACKED_LOAD, which is -1. The counter starts at 0 and only goes up, so it never produces -1. A handler built the old way skips the check completely. It sets the offset, re-arms loading and appends exactly as before, and it does not touch the end-of-list flag either. That keeps their paging exactly as it is today.

For the end of the list, acceptLoadedPage sets mEndOfListReached when the page is null or empty. I deliberately do not compare offsets. I don't know the declared type of mOffset, and an empty page states the condition directly. A null page is still passed on to addLoadedElementViewBeans as today; I change nothing about what subclasses receive. When the flag is set, startAsyncTaskToLoadElements does not query. It only calls setLoadElements(true), which is the same thing a completed empty load does. Any refresh animation the base class ties to that call should therefore still stop. Take an exhausted list at offset 57: today the next scroll queries from 57 and gets nothing; afterwards the scroll returns immediately with no task.

The flag has to be cleared whenever the list starts over. initOnActivityCreated already replaces mListViewBeans with a new empty list. There I also bump mLoadGeneration, so a page from a task started before the fragment was re-created is not appended to the new list, and I clear the end flag. The existing comment there stays true.

Starting over on purpose gets three public methods. reloadElements() clears the end flag, sets the offset to 0, empties the loaded elements and starts a load. Starting that load increments the counter, and that alone invalidates any page still in flight, so no separate bump is needed. reloadElements(Filter) assigns mFilter first, and reloadElementsSortedByUsageDate(boolean) assigns mSortByUsageDate first. I avoid a plain setFilter name: a subclass probably already has a method like that with its own meaning, and mine would silently override it. The public fields stay as they are, so code that sets them directly still compiles and behaves the same.

Emptying the list needs care. Subclasses hand mListViewBeans to their adapter. If the list changes without the adapter being told, a ListView can complain at the next layout. I route the clearing through a protected hook, clearLoadedElementViewBeans. Its default empties mListViewBeans in place, so the adapter keeps the same list instance, and a subclass can override it to notify its adapter as well. No existing path calls reload, so nothing current changes, and each subclass can adopt it when ready. One more point: a subclass that overrides startAsyncTaskToLoadElements, as the filter list fragment probably does, gets no numbering from reload, because its own start builds an untracked handler.

The header comment describes how pages flow through the handler. I extend it to cover the load number, the empty-page stop and the reload entry points. The comment inside startAsyncTaskToLoadElements that says whether rows remain is not checked would become false, so I rewrite it to describe superseding.

A test should pin down four things. Two starts before any reply, with replies arriving in either order, must append exactly one page, and that page must come from the newer handler. An empty reply must set the flag, and the next start must create no task but still call setLoadElements(true). A single-argument handler must keep applying every message, even when the fragment's counter has moved on. Finally, reloadElements must reset the offset to 0, empty mListViewBeans and let a fresh page through after an earlier empty one.

@@ -5,6 +5,9 @@
  * translations. When an element is picked or removed, updateControl asks the subclass for the
  * matching ResponseBeans and hands them to the listener. Each finished page is routed through
  * ElementListHandler to setOffset, setLoadElements and the subclass's addLoadedElementViewBeans.
+ * Pages started here carry a load number: only the page of the latest request is applied, an
+ * empty page marks the end of the list, and reloadElements starts over from the first page when
+ * the filter or the sort order changes.
  */
 package com.seltaren.eezytrace.app.fragment.control.preRecord;
 
@@ -46,6 +49,18 @@
      * Backing list that subclasses hand to their adapter.
      */
     protected List<T> mListViewBeans = new ArrayList<>();
+
+    /**
+     * Number of the latest load started by startAsyncTaskToLoadElements. A page answering an older
+     * number was superseded and is dropped.
+     */
+    private int mLoadGeneration = 0;
+
+    /**
+     * Set when a load returned no element: there is nothing left to page in until the list is
+     * reloaded.
+     */
+    private boolean mEndOfListReached = false;
     //endregion
 
     //region EezyTraceListFragment Methods
@@ -54,6 +69,9 @@
         // Each activity creation starts from a new empty list; ElementListSingleFragment calls
         // this before its own setup.
         mListViewBeans = new ArrayList<>();
+        // Pages still in flight from a previous creation belong to the old list and are dropped.
+        mLoadGeneration++;
+        mEndOfListReached = false;
     }
 
     @Override
@@ -89,12 +107,63 @@
 
     @Override
     protected void startAsyncTaskToLoadElements() throws IllegalStateException {
-        // Each call starts a new task from the current mOffset and mFilter; whether rows remain is
-        // not checked here.
+        if (mEndOfListReached) {
+            // The last page came back empty: report the load as done without querying again, until
+            // reloadElements resets the list.
+            setLoadElements(true);
+            return;
+        }
+        // Each call starts a new task from the current mOffset and mFilter. A call made while an
+        // earlier task is still running supersedes it: both read from the same offset, and only
+        // the page of the newest one is appended.
+        mLoadGeneration++;
         LoadListViewBeansOnScrollAsyncTask task = new LoadListViewBeansOnScrollAsyncTask(mTypeControl, mOffset, null, mFilter, mCodeClientLengthCondition);
         task.setSortByDate(mSortByUsageDate);
-        task.setHandler(new ElementListHandler(this));
+        task.setHandler(new ElementListHandler(this, mLoadGeneration));
         task.execute();
+    }
+    //endregion
+
+    //region Loading Methods
+
+    /**
+     * Replaces the filter the list is scoped to and pages it in again from the first element.
+     */
+    public void reloadElements(Filter filter) {
+        mFilter = filter;
+        reloadElements();
+    }
+
+    /**
+     * Changes whether the list is sorted by usage date and pages it in again from the first element.
+     */
+    public void reloadElementsSortedByUsageDate(boolean sortByUsageDate) {
+        mSortByUsageDate = sortByUsageDate;
+        reloadElements();
+    }
+
+    /**
+     * Drops the loaded elements and loads again from offset 0. Starting the new load supersedes any
+     * page still in flight, which is then not appended.
+     */
+    public void reloadElements() {
+        mEndOfListReached = false;
+        setOffset(0L);
+        clearLoadedElementViewBeans();
+        startAsyncTaskToLoadElements();
+    }
+
+    /**
+     * Called by ElementListHandler for a page started by startAsyncTaskToLoadElements. Returns false
+     * when a newer load superseded it, so that it is not appended; otherwise records whether the
+     * end of the list was reached.
+     */
+    private boolean acceptLoadedPage(int loadGeneration, List<?> page) {
+        if (loadGeneration != mLoadGeneration) {
+            return false;
+        }
+        mEndOfListReached = page == null || page.isEmpty();
+        return true;
     }
     //endregion
 
@@ -112,14 +181,33 @@
     protected abstract List<ResponseBean> getDeleteResponses(T element);
 
     protected abstract void addLoadedElementViewBeans(List<T> list);
+
+    /**
+     * Empties the list before a reload. Subclasses whose adapter shows mListViewBeans override
+     * this to notify it as well.
+     */
+    protected void clearLoadedElementViewBeans() {
+        mListViewBeans.clear();
+    }
     //endregion
 
     //region Classes
     public static class ElementListHandler extends Handler {
+        /**
+         * Load number of a handler built without one: its pages are always applied.
+         */
+        private static final int UNTRACKED_LOAD = -1;
+
         private final WeakReference<ElementListFragment> mElementListFragment;
+        private final int mLoadGeneration;
 
         public ElementListHandler(ElementListFragment search) {
+            this(search, UNTRACKED_LOAD);
+        }
+
+        public ElementListHandler(ElementListFragment search, int loadGeneration) {
             mElementListFragment = new WeakReference<ElementListFragment>(search);
+            mLoadGeneration = loadGeneration;
         }
 
         @Override
@@ -129,6 +217,11 @@
             if (frag == null) {
                 return;
             }
+            if (mLoadGeneration != UNTRACKED_LOAD
+                    && !frag.acceptLoadedPage(mLoadGeneration, (List) bonListViewBeans.obj)) {
+                // A newer load replaced this one: appending this page would repeat or mix elements.
+                return;
+            }
 
             // set the length of the list
             frag.setOffset(Integer.valueOf(bonListViewBeans.arg2).longValue());
